The bill flow response carries every amount as text: the page total and each row's transaction and paid amounts. Any screen that wants to add them up, compare them or format them has to parse the strings itself, and nothing says what an empty or malformed amount should become. The bill model should offer these amounts as exact decimal numbers. A missing, blank or unreadable amount should be reported as absent, never as zero. The existing string getters and the way the response is read must stay exactly as they are.

The model holds one page of the bill flow. `ObjBean` keeps `totalMoney` as a String, and its comment already warns that the value must be parsed before any arithmetic or comparison. Each `BillBean` row keeps `transMoney` and `payMoney` as Strings too. The presenter fills the whole thing with Gson and hands `getObj()` and `getList()` straight to the view. So any code that needs a number is left to parse these strings on its own. That is where the weakness lies: every call site has to pick a parser and decide what to do with a null or blank value. If it picks a double, it also brings binary rounding into money.

I want the model to do this once, next to the fields it reads. I will add a private static helper on `BillData` that takes one of these strings and returns a `BigDecimal`. Static nested classes can call a private static member of their enclosing class, so `ObjBean` and `BillBean` can both use it without any new shared type. I choose `BigDecimal` over `Double.parseDouble` because amounts like "0.10" must stay exact for sums and comparisons. The scale the server sends is also kept, so "128.50" does not come back as 128.5.

The key decision is what an absent amount becomes. `new BigDecimal` throws `NullPointerException` on null and `NumberFormatException` on blank or malformed text. Returning zero would quietly turn a broken row into a zero-amount row, and that would corrupt totals without any sign. So the helper trims the input and returns null when the value is null, empty after trimming, or not a plain decimal that `BigDecimal` accepts. The caller then sees clearly that the amount was missing. I catch only `NumberFormatException` and nothing broader.

On `ObjBean` I add `getTotalMoneyAmount()` next to `getTotalMoney()`. The field comment now says the value must be parsed before use, and that stops being true. I will rewrite it to say the raw text is kept as the server sent it and to point to the parsed accessor. On `BillBean` I add `getTransMoneyAmount()` and `getPayMoneyAmount()` after `getPayMoney()`. These are the two amounts a list or a running sum would most likely need. I am deliberately not adding parsed accessors for every money-like field, such as `huiMoney`, `subsidyMoney`, `accountedMoney` and `balanceMoney`. Their meaning is not described anywhere in the model, and the private helper makes it easy to add them later.

Take a total with "128.50". Today `getTotalMoney()` gives the string "128.50" and nothing else. With the change `getTotalMoneyAmount()` gives a `BigDecimal` of 128.50 with scale 2, and `getTotalMoney()` still gives "128.50". If a row's `transMoney` is the blank string " ", today the caller gets " ", and a naive `new BigDecimal(" ")` would throw. With the change `getTransMoneyAmount()` returns null. A field Gson never filled stays null and also parses to null.

What else this touches: Gson binds fields, not methods, so reading the response is unaffected. Every existing getter keeps its name and its return value, so the presenter's `getCode`, `getMessage`, `getObj`, `getList` and `isHasNext` calls and the view's `onSuccess` signature still compile and behave as before. One subtle point is that `BillBean` is `Serializable` without an explicit serial version UID. The computed default depends on the class's non-private methods, so new public getters change it. Rows probably only travel through Intent extras within a single running build, so nothing saved across versions should depend on it. That still needs a quick check on how rows are passed between screens.

A test should pin down the parsing contract through the public accessors on instances built by Gson from small JSON strings. "128.50" should give a value that `compareTo` treats as equal to 128.50, and whose scale is 2. " 3.2 " should be trimmed and give 3.2. "", whitespace-only, "abc" and a missing key should all give null. The test should also check that the raw string getters return exactly the text in the JSON. Comparisons in the test should use `compareTo` rather than `equals`, because `BigDecimal.equals` also compares scale. The scale assertion should stay separate so that both properties are fixed.

@@ -7,6 +7,7 @@
 package com.renvonor.newseller.modules.bill.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,15 +44,42 @@
         return hasNext;
     }
 
+    /**
+     * Parses a money string from the response. Returns null when the value is missing, blank or
+     * not a plain decimal number, so a bad amount never turns into a silent zero.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ObjBean {
         /**
-         * The total is a String, so it must be parsed before any arithmetic or comparison.
+         * The total is kept as the String the server sent; use getTotalMoneyAmount() for arithmetic
+         * or comparison.
          */
         private String totalMoney;
         private int totalCount;
 
         public String getTotalMoney() {
             return totalMoney;
+        }
+
+        /**
+         * The total as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalMoneyAmount() {
+            return parseMoney(totalMoney);
         }
 
         public int getTotalCount() {
@@ -88,6 +116,20 @@
 
         public String getPayMoney() {
             return payMoney;
+        }
+
+        /**
+         * transMoney as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTransMoneyAmount() {
+            return parseMoney(transMoney);
+        }
+
+        /**
+         * payMoney as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPayMoneyAmount() {
+            return parseMoney(payMoney);
         }
 
         public String getStoreName() {
